Leaving the ad screen and coming back loses the user's place. Whenever the screen is given its ad it loads that ad's URL from scratch, even if the same ad is already open, and a recreated view, for example after rotation, starts again at the top. A user who has scrolled down, or followed a link inside the ad, should find the same page at roughly the same position on return, including when the screen is recreated from saved state. An ad whose page failed to load must still be tried again on return, and a different ad must still open normally.

The screen has one way of receiving its ad, which is `initCtaLabel`. It sets the title to the URL, sets the subtitle to the host, and then calls `loadUrl` on the WebView with no condition at all. Nothing in that method asks whether the WebView already holds this ad.

The header comment says that the presenter is attached in `onStart` and detached in `onStop`. The presenter probably hands over the ad on every attach, because the view has no other source for it. If so, switching to another app and back runs `initCtaLabel` a second time with the same URL, and the page reloads under the user. I still have to check the presenter for this, but the method should be safe to call repeatedly whatever the presenter does.

View recreation is the second way to lose the place. `onDestroyView` destroys the WebView, and neither its history nor its scroll position is stored anywhere first. `onViewCreated` receives `savedInstanceState` but only passes it to `super` before calling `setupViews`. After a rotation that recreates the activity, the new WebView is therefore empty and the ad opens at the top.

The smallest part of the solution is to remember which ad URL the current WebView was given. I keep it in `adUrlInView` and return early from `initCtaLabel` when the incoming URL equals it. Comparing with `webView.url` looks simpler, but it is wrong here: ads redirect, and users follow links, so the WebView's own URL often differs from the ad URL even though the right ad is open. The value to compare is what the presenter asked for, not where the browser ended up.

For a recreated view I use the WebView's own `saveState` and `restoreState`, which carry the back/forward list and the current entry. Storing only the current URL would bring back the page but drop the history. The platform documents that `saveState` no longer stores display data, so the scroll position has to be recorded separately. I put the ad URL and `scrollY` into the same `Bundle`, so that the three values always travel together.

That `Bundle` has to survive in two places. When only the view is destroyed, for example while the fragment sits on the back stack, the fragment instance lives on and a field is enough. When the activity is recreated, the state must go through `onSaveInstanceState`. If state is saved while there is no view, there is nothing to capture, so the method falls back to the `Bundle` the field already holds. On the way back, `onViewCreated` reads the saved `Bundle` only if the field is empty, because a value captured by this instance is newer.

Take an ad scrolled to `scrollY` 1200 when the user leaves for another app. Under the present lines, a second `initCtaLabel` with the same URL calls `loadUrl` again and the page starts over. Under the new lines, `adUrlInView` equals the incoming URL, the title and subtitle are set to the same texts as before, and the method returns without touching the WebView, which stays at 1200.

Take the same ad and a rotation. Today the new WebView gets a plain `loadUrl` and shows position 0. With the change, `capturePage` stores the history, the ad URL and 1200; the new instance finds a matching ad URL, `restoreState` succeeds, and `pendingScrollY` becomes 1200. When the page finishes, `restoreScroll` posts a scroll to 1200. If the presenter delivers a different ad instead, the URL check in `restorePage` fails, the stored page is dropped and the new ad is loaded with `loadUrl` as it is now.

Skipping the reload creates one trap. Today a failed ad repairs itself, since the next `initCtaLabel` loads it again. With the early return alone, a user who opened the ad offline would come back online to the same browser error page. A failure of the main document must therefore clear `adUrlInView`, which makes the next delivery load the ad, and it also means that a failed page is never captured. HTTP error responses do not arrive through `onReceivedError`, so `onReceivedHttpError` needs the same treatment.

Both error callbacks also fire for subresources such as images and scripts. A missing tracking image must not make the screen forget a page that is otherwise fine, so the check is on `isForMainFrame`. I leave the existing hiding of the progress bar on any error as it is, because that is a separate question. These two callbacks exist only from Android 6.0 onwards, so if the app's minimum version is lower, a failed ad on those older devices stays until a different ad arrives or the page is loaded afresh. The minimum version still has to be checked.

The scroll position is best effort, and I want the code to be modest about it. It is applied once, after `onPageFinished`, through a post so that pending layout work has a chance to run. If the user has already scrolled by then, `scrollY` is not 0 and their position wins. The value is in pixels, so after a rotation the text reflows and 1200 points to a nearby passage rather than the same line. A page that grows late may also not be tall enough yet to reach it.

A save can also happen while a restored page is still loading, for example with two quick rotations. At that moment the WebView reports `scrollY` 0 although the wanted position is still pending. `capturePage` therefore prefers `pendingScrollY` while it is greater than 0, otherwise the second rotation would silently reset the place to the top. `onDestroyView` has to capture before it calls `destroy()`, because a destroyed WebView has no state to give.

Nothing changes for the code that creates the screen. The fragment is built with its empty constructor by its factory and injected by the component, and both continue to work since the new state is private and starts out empty. The history does add to the saved instance state, which has a platform size limit; an ad page normally has a very short history, so I accept that rather than trimming it.

A test should pin down these cases on a device or emulator with a local page. Calling `initCtaLabel` twice with one URL should load once, and a second call with another URL should load that one. Recreating the fragment after scrolling should restore the page and move it away from 0. After a main-document failure, the next call with the same URL should load again, while a failed image alone should not cause a reload.

@@ -4,7 +4,8 @@
  * AdvertisementPresenter.View callbacks below. Views are wired in onViewCreated, the presenter is
  * attached in onStart and detached in onStop, and the WebView is destroyed in onDestroyView. A
  * progress bar follows each page load, and scroll changes tell a hosting DashboardActivity whether
- * its ad swipe should be allowed.
+ * its ad swipe should be allowed. An ad that is already open is not loaded again when the presenter
+ * delivers it once more, and its history and scroll position are carried over to a recreated view.
  */
 package app.dravano.ma.ui.advertise
 
@@ -18,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -38,6 +40,22 @@
      */
     @Inject
     lateinit var presenter: AdvertisementPresenter
+
+    /**
+     * Ad URL the current WebView was given, or null when it holds no ad or the page failed. It can
+     * differ from the WebView's own url after a redirect or a followed link.
+     */
+    private var adUrlInView: String? = null
+
+    /**
+     * Page captured from an earlier view, waiting for the presenter to deliver its ad again.
+     */
+    private var retainedPage: Bundle? = null
+
+    /**
+     * Scroll position to apply once the restored page has finished loading, or 0 for none.
+     */
+    private var pendingScrollY = 0
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     private fun setupViews() {
@@ -98,6 +116,7 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                restoreScroll()
                 this@AdvertiseFragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.run {
                     visibility = View.GONE
                 }
@@ -108,6 +127,16 @@
                 this@AdvertiseFragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.run {
                     visibility = View.VISIBLE
                 }
+            }
+
+            // HTTP error responses are not reported through onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                forgetFailedPage(request)
             }
 
             // Hides the bar on an error so it does not stay visible.
@@ -117,6 +146,7 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                forgetFailedPage(request)
                 this@AdvertiseFragment.view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.run {
                     visibility = View.GONE
                 }
@@ -124,7 +154,67 @@
         }
     }
 
+    /**
+     * Returns the open page with its ad URL and scroll position, or null when there is no view or
+     * no ad worth keeping.
+     */
+    private fun capturePage(): Bundle? {
+        val adUrl = adUrlInView ?: return null
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return null
+        val page = Bundle()
+        if (webView.saveState(page) == null) return null
+        page.putString(KEY_AD_URL, adUrl)
+        // A restored page that is still loading reports 0, so the pending position wins.
+        page.putInt(KEY_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else webView.scrollY)
+        return page
+    }
+
+    /**
+     * Puts the retained page into webView if it belongs to adUrl. Returns false when the ad still
+     * has to be loaded. The retained page is used up either way.
+     */
+    private fun restorePage(webView: WebView, adUrl: String): Boolean {
+        val page = retainedPage ?: return false
+        retainedPage = null
+        if (page.getString(KEY_AD_URL) != adUrl) return false
+        if (webView.restoreState(page) == null) return false
+        pendingScrollY = page.getInt(KEY_SCROLL_Y)
+        return true
+    }
+
+    private fun restoreScroll() {
+        if (pendingScrollY == 0) return
+        view?.post {
+            view?.findViewById<WebView>(ViewIds.webView)?.run {
+                // A user who has already scrolled keeps their own position.
+                if (scrollY == 0) {
+                    scrollTo(scrollX, pendingScrollY)
+                }
+            }
+            pendingScrollY = 0
+        }
+    }
+
+    // Makes the next initCtaLabel load the ad again. Failed images, scripts and the like do not
+    // count, because the page itself is still usable.
+    private fun forgetFailedPage(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            adUrlInView = null
+            pendingScrollY = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page captured in onDestroyView is the one to save.
+        (capturePage() ?: retainedPage)?.let { outState.putBundle(KEY_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        // The page has to be captured while the WebView is still usable.
+        retainedPage = capturePage() ?: retainedPage
+        adUrlInView = null
+        pendingScrollY = 0
         // Destroys the WebView before super clears the view reference; later lookups then return
         // null.
         view?.findViewById<WebView>(ViewIds.webView)?.destroy()
@@ -154,6 +244,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page captured by this instance is newer than the saved one.
+        if (retainedPage == null) {
+            retainedPage = savedInstanceState?.getBundle(KEY_PAGE)
+        }
         setupViews()
     }
 
@@ -175,6 +269,19 @@
         val host = Uri.parse(loadUrl).host
         requireView().findViewById<TextView>(ViewIds.title).text = loadUrl
         requireView().findViewById<TextView>(ViewIds.subtitle).text = host
-        requireView().findViewById<WebView>(ViewIds.webView).loadUrl(loadUrl)
+        // An ad that is already open stays as the user left it.
+        if (loadUrl == adUrlInView) return
+        adUrlInView = loadUrl
+        pendingScrollY = 0
+        val webView = requireView().findViewById<WebView>(ViewIds.webView)
+        if (!restorePage(webView, loadUrl)) {
+            webView.loadUrl(loadUrl)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE = "advertise_page"
+        const val KEY_AD_URL = "advertise_ad_url"
+        const val KEY_SCROLL_Y = "advertise_scroll_y"
     }
 }
